The error test builds the module's Error by name with a message, a detail map and no cause. It never looks at the cause afterwards, and no case passes a real one. If error creation by name lost the cause, replaced it, or mixed up the outer error's message or detail with the cause's, the tests would still pass. Please cover causes: an error created without one reports none, an error created with one hands back that same error, both keep their own message and detail, and an unknown error name is still rejected when a cause is supplied.

The existing error test calls createErrorValue with four arguments: the name "Error", the message "bad message", null in the cause position, and a detail map holding field = name. It then checks the message, the detail entry, the type and the rejection of the unknown name "X". Three of the four arguments are covered in some way. The cause is the exception: its comment says there is no cause, but no assertion backs that up, and both calls in the test pass null there.

That makes the third argument a blind spot. Suppose the creator ignored it and always built an error with no cause. With today's inputs the result would be an error with message "bad message", field = name and a null cause, which is exactly what a correct creator gives, so every assertion passes. Only a call with a non-null cause can tell the two apart, and only a look at getCause can notice.

For the case without a cause, the natural place is the existing test, right after the detail assertion. The error is already built there with null, so one assertNull on getCause turns the comment's claim into a check. Nothing that is asserted there today needs to go or be loosened.

For the case with a cause I want a pair of errors whose texts all differ. The inner one has "inner message" and field = inner, the outer one has "outer message" and field = outer. If the creator dropped the cause, getCause on the outer error would give null and the test would fail. If it took the message or detail from the wrong error, the outer assertions would see "inner message" or inner. Using the same text in both would hide that kind of mix-up. The inner error should also still report a null cause of its own, so that wrapping it is shown not to alter it.

I compare the cause by identity rather than by message. A message comparison would accept a copy or a newly built error with the same text, and whoever unwraps an error should get back the object that went in. That calls for assertSame, which needs its own static import beside the other assertions.

A cause need not come from a successful creation by name. The existing test already shows a convenient source of another one: asking for "X" throws an ErrorValue with the message "No such error: X". Using that thrown error as the cause of a valid Error covers a realistic wrapping situation without bringing in any further runtime class. I do not assert anything about whether that thrown error matches the module's Error type, since these lines do not settle it. The same test can then ask for "X" once more, this time with a non-null cause, and expect the same message, so a supplied cause cannot change how an unknown name is treated.

These cases need several detail maps with a single field entry, and several calls that differ only in message, cause and field text. Repeating the map construction and the cast each time would bury the values that matter, so I prefer two small static helpers next to s: one that builds the map and one that creates the named error. The existing test can take its map from the first helper with the text name, which leaves its input the same as now. I keep its direct creator call, because the comment above it explains the arguments in order and stays true.

The remaining risk is the declared type of the creator's cause parameter. Today only the literal null goes there, which fits any reference type. ErrorValue is what the creator's result is cast to and what it throws, so it is probably accepted as a cause as well, but compiling the test class is what confirms it. Since only test code is involved, no caller of the module sees any difference.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
 
     static BString s(String text) {
         return StringUtils.fromString(text);
+    }
+
+    static MapValueImpl<BString, Object> detailOf(String text) {
+        MapValueImpl<BString, Object> detail = new MapValueImpl<>();
+        detail.put(s("field"), s(text));
+        return detail;
+    }
+
+    static ErrorValue namedError(String message, ErrorValue cause, String text) {
+        return (ErrorValue) $_errors.createErrorValue("Error", s(message), cause, detailOf(text));
     }
 
     @Test
@@ -77,16 +88,43 @@
 
     @Test
     void errorByNameWithDetail() {
-        MapValueImpl<BString, Object> detail = new MapValueImpl<>();
-        detail.put(s("field"), s("name"));
+        MapValueImpl<BString, Object> detail = detailOf("name");
         // Arguments are the error name, the message, no cause, and the detail map, which the error
         // keeps readable through getDetails.
         ErrorValue error = (ErrorValue) $_errors.createErrorValue("Error", s("bad message"), null, detail);
         assertEquals("bad message", error.getErrorMessage().getValue());
         assertEquals(s("name"), ((MapValue<BString, Object>) error.getDetails()).get(s("field")));
+        assertNull(error.getCause());
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
         // An unknown error name throws an ErrorValue instead of returning one.
         ErrorValue unknown = assertThrows(ErrorValue.class, () -> $_errors.createErrorValue("X", s("m"), null, detail));
         assertEquals("No such error: X", unknown.getErrorMessage().getValue());
     }
+
+    @Test
+    void errorByNameKeepsCause() {
+        ErrorValue cause = namedError("inner message", null, "inner");
+        ErrorValue error = namedError("outer message", cause, "outer");
+        // The cause comes back as the same object, and wrapping it gives it no cause of its own.
+        assertSame(cause, error.getCause());
+        assertNull(cause.getCause());
+        // Each error keeps its own message and detail.
+        assertEquals("outer message", error.getErrorMessage().getValue());
+        assertEquals("inner message", cause.getErrorMessage().getValue());
+        assertEquals(s("outer"), ((MapValue<BString, Object>) error.getDetails()).get(s("field")));
+        assertEquals(s("inner"), ((MapValue<BString, Object>) cause.getDetails()).get(s("field")));
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
+    }
+
+    @Test
+    void errorByNameWithCauseFromUnknownName() {
+        // The error thrown for an unknown name can itself be the cause of a named error.
+        ErrorValue cause = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("X", s("m"), null, detailOf("name")));
+        assertSame(cause, namedError("wrapped", cause, "name").getCause());
+        // Supplying a cause does not make an unknown name acceptable.
+        ErrorValue unknown = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("X", s("m"), cause, detailOf("name")));
+        assertEquals("No such error: X", unknown.getErrorMessage().getValue());
+    }
 }
